The account page loads its balances, shop name, signature, avatar, coupon count and cart badge only when its view is built or when an "sx" event arrives. Several buttons on the page open screens where the user changes exactly those things: shop info, coupons, top-up and withdrawal. After the user comes back, the page still shows the old values until something else refreshes it. The page should reload its data whenever the user returns from one of those screens. It should not send duplicate requests on the first display, and screens that change nothing shown here should not cause reloads.

Today the page starts its four independent requests (load, load_tile, cou and getscout) in two places. One is onCreateView, right after initview. The other is onDataSynEvent, when a MYEvenBus event tagged "sx" arrives. Each request writes its parsed reply into a field, and the matching onResponse fills its views. Nothing else starts them.

The onClick switch opens a series of screens, most with the same three statements: build an Intent for the target class, call startActivity, then call inacvivity(getActivity()). Some of those targets are screens where the user changes what this page displays. StortInfoActivity is reached from the avatar and edits the shop's information, which load_tile shows as mine_name, mine_qianmin and mine_ximg. CouponActivity is reached from mine_youhuiq, yyyhhhqqqq and, through the fall-through, mine_lingdf, the coupon centre. Claiming a coupon there changes the count that cou writes into mine_youhuiq. TouchBalanceActivity and DepositActivity top up and withdraw, which changes the Amount and related sums that load puts into mine_par, ra_text and rb_text.

Returning from any of those screens resumes the host activity, and with it this fragment, but the view is not rebuilt, so onCreateView does not run again. The only remaining path to fresh data is an "sx" event. Some of those screens probably post one, but this page cannot rely on that.

Here is a concrete case. The avatar opens StortInfoActivity, and the user changes the shop name from "A" to "B" and goes back. Under the present lines mine_name still reads "A", because load_tile last ran when the view was created. Withdrawing 100 through DepositActivity leaves mine_par showing the pre-withdrawal Amount in the same way.

The natural hook is the fragment's onResume, which runs when the user comes back. Calling the four requests there unconditionally would be wrong in two ways. First, onResume also runs right after the first onCreateView, so every first display would send each request twice. Their replies would then race to write the same fields and views. Second, returning from NewsActivity, SetActivity or the order list would trigger four requests for data those screens do not touch. So I use a boolean field, refreshOnReturn, that starts false. It is set only when one of the data-changing screens is opened. onResume checks it, clears it, and then runs the requests. Clearing it before the requests start means a second resume without a new navigation does nothing.

I considered startActivityForResult with a result code from each screen. That would require those activities to report back, and they live elsewhere in the program. It would also change how they finish. A flag kept inside this fragment needs nothing from them. Listening for another EventBus tag has the same drawback, because the other screens would have to post it.

To avoid repeating the four calls a third time, I gather them into a private refreshAll. onCreateView, the "sx" branch of onDataSynEvent and onResume all call it. For the data-changing screens I add openForRefresh, which takes the target class, builds the Intent, sets the flag, and then calls startActivity and inacvivity exactly as the cases do today. The coupon cases, into_tb, tixian, mine_youhuiq and mine_ximg shrink to one call each. The fall-through from mine_lingdf into yyyhhhqqqq stays as it is, so the switch's leading comment about shared cases remains true. The other screens keep their explicit Intent code and do not set the flag. That includes CollegeActivity, which still gets its "dd" extra, and L_sActivity, which still gets "Lj".

The order of calls inside refreshAll is the same as before: load, load_tile, cou, getscout. Since the replies can arrive in any order anyway, as the existing comment in onCreateView says, this only preserves the order the requests are sent in. The "sx" branch behaves exactly as before, and the "intogwc" event posted from into_gucb is still ignored by this fragment.

There are a few edge cases. onResume always runs after onCreateView, so when the flag is set the views the callbacks write into exist. getActivity() is non-null at that point, so getapp_user_id gets a context. If the fragment is recreated, for example on rotation, the flag is a plain field and starts false again. That is fine, because onCreateView loads everything anyway. If one of these screens also posts "sx" before finishing, the page may refresh twice on return. That is harmless, since each callback only overwrites its own field and views, but worth knowing. The first display sets nothing, so it still sends exactly one round of four requests.

I also update the comments that the new path would make incomplete. The file header says an "sx" event is what runs the requests again, so I add that returning from one of these screens does too. The new field and both helpers get short comments in the file's style, explaining which screens set the flag and why the first resume does not reload. The onDestroy remark about the subscription outliving the view is unaffected.

A test should pin down the following. Right after the fragment first resumes, each of the four endpoints has been requested once, not twice. Tapping mine_ximg, or any of the coupon, top-up or withdrawal buttons, and then resuming the fragment issues all four requests again. Tapping mine_xiaoxi or into_set and resuming issues none. A second resume after a single navigation does not reload. Such a test can probably reach the fragment the way the existing account test does, by scanning the support fragment manager of the host activity for a MimeFragment instance.

For the earlier example under the new lines: tapping the avatar sets refreshOnReturn to true. On return, onResume clears it and calls refreshAll. load_tile's reply with Code "1" carries ShopName "B", so mine_name shows "B". In the withdrawal case, load's reply sets mine_par to the new Amount.

@@ -5,7 +5,8 @@
  * requests start. Each request's Callback subclass parses the reply body into a field (custIndex,
  * user, coupons or cout) and returns the Code string, and the matching onResponse reads that field
  * to fill the views. An "sx" event runs all four requests again; the subscription is removed in
- * onDestroy.
+ * onDestroy. Coming back from a screen opened here that can change balances, shop info or coupons
+ * also runs all four requests again, through onResume.
  */
 package com.nortevik.project.jihuigou.fragment;
 
@@ -88,16 +89,18 @@
      * text; it is empty until that reply arrives.
      */
     private String cout="";
+    /**
+     * Set when a screen that can change what this page shows is opened from here; onResume clears
+     * it and reloads the page, so the first resume after onCreateView sends nothing extra.
+     */
+    private boolean refreshOnReturn=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mine =inflater.inflate(R.layout.fragment_mime,container,false);
         initview();
         // The four requests do not depend on each other, so their replies may arrive in any order;
         // each reply fills only its own views.
-        load();
-        load_tile();
-        cou();
-        getscout();
+        refreshAll();
         return mine;
     }
     //EventBus订阅的事件
@@ -105,10 +108,17 @@
     public void onDataSynEvent(MYEvenBus event) {
         // Any other tag, such as the "intogwc" this fragment posts itself, is ignored here.
         if(event.getTag().equals("sx")){
-            load();
-            load_tile();
-            cou();
-            getscout();
+            refreshAll();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through openForRefresh reloads the page; the flag is
+        // cleared first so a later resume without a new navigation sends nothing.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            refreshAll();
         }
     }
     @Override
@@ -238,21 +248,15 @@
                 //优惠券
             case R.id.yyyhhhqqqq:
                 //优惠券
-                Intent intent6=new Intent(getActivity(),CouponActivity.class);
-                startActivity(intent6);
-                inacvivity(getActivity());
+                openForRefresh(CouponActivity.class);
                 break;
             case R.id.into_tb:
                 //余额不足
-                Intent intent7=new Intent(getActivity(),TouchBalanceActivity.class);
-                startActivity(intent7);
-                inacvivity(getActivity());
+                openForRefresh(TouchBalanceActivity.class);
                 break;
             case R.id.tixian:
                 //提现到银行卡
-                Intent intent8=new Intent(getActivity(),DepositActivity.class);
-                startActivity(intent8);
-                inacvivity(getActivity());
+                openForRefresh(DepositActivity.class);
                 break;
             case R.id.into_gucb:
                 //去购物车
@@ -260,15 +264,11 @@
                 break;
             case R.id.mine_youhuiq:
                 //优惠券
-                Intent intent6s=new Intent(getActivity(),CouponActivity.class);
-                startActivity(intent6s);
-                inacvivity(getActivity());
+                openForRefresh(CouponActivity.class);
                 break;
             case R.id.mine_ximg:
                 //商铺图标个人信息
-                Intent intent2=new Intent(getActivity(),StortInfoActivity.class);
-                startActivity(intent2);
-                inacvivity(getActivity());
+                openForRefresh(StortInfoActivity.class);
                 break;
             case R.id.daishoushouyiimg:
                 //待收收益
@@ -288,6 +288,26 @@
                 dialogs.show();
                 break;
         }
+    }
+    /**
+     * Starts the four requests that fill this page; used on view creation, on an "sx" event and
+     * on return from a screen opened through openForRefresh.
+     */
+    private void refreshAll(){
+        load();
+        load_tile();
+        cou();
+        getscout();
+    }
+    /**
+     * Opens a screen whose work can change the balances, shop info or coupon count shown here,
+     * and marks the page to be reloaded when the user comes back to it.
+     */
+    private void openForRefresh(Class<?> target){
+        Intent intent=new Intent(getActivity(),target);
+        refreshOnReturn=true;
+        startActivity(intent);
+        inacvivity(getActivity());
     }
     private void load(){
         // http is the base address from BaseFragment; every request in this file sends the
